When an invoice's e-invoice is generated on demand, the push step is always told the processing status is blank. It never learns whether the pending row is a first submission or a retry of an earlier attempt. The push should get the real status of the row being processed, so it can treat retries as retries. Nothing else about generation or its messages should change.

generateEinvoice takes the first e_invoice row for the reference whose proc_stat is 'N' or 'R' and whose einv_opt is 'Y'. It reads tran_id, ref_id, ref_ser and site_code__ship from that row. Later it fills argDataMap for EInvoicePush.invoicePush with DATA, SITE_CODE and PROCESS_STATUS. PROCESS_STATUS always receives procStatus, which is declared as "" and never assigned. The comment next to that put says so directly. The select already filters on proc_stat but never returns it, so the one fact that separates a fresh row ('N') from a row sent back for another attempt ('R') is lost before the push. Since the map has a PROCESS_STATUS key at all, the push side probably expects a real value in it.

The fix belongs where the row is read. I add proc_stat to the select list and assign procStatus from the result set next to the other columns, so the existing argDataMap.put carries it with no further change. I could run a second query for the status just before building the map, but the row is already open and the value is in it. Taking it from the same row also guarantees the status matches the tran_id that goes into tranIdList. I keep the value as the column gives it, trimmed, rather than mapping it to words. Codes like 'N' and 'R' are what the rest of the e-invoice tables use, and the push side can compare against them directly.

On edge cases: the WHERE clause allows only 'N' or 'R', so the value should never be null. A CHAR column could still come back padded, and a defensive null check costs nothing, so I turn null into "" and trim otherwise. Other paths do not change. These are the NOEINVOICE branch, the case where no pending row matches, the case where a successful e_invoice_update row already blocks the push, and the NULLJSON branch. In those paths procStatus is either never read or only goes into the refNo log line, which I extend to show it. The comment above the PROCESS_STATUS put becomes false and has to say what the value now is. The class header already describes the pending row as proc_stat N or R, so it stays accurate.

Take an invoice whose pending row has proc_stat 'R' and no successful update row. Today invoicePush receives PROCESS_STATUS "". Afterwards it receives "R". A first-time row with proc_stat 'N' gives "" today and "N" afterwards. I still have to check that EInvoicePush treats "N" the same way it treated "", because until now it has only ever seen the blank value from this caller.

A test should set up one e_invoice row with proc_stat 'R' and einv_opt 'Y' and no reg_stat '1' row in e_invoice_update, then assert that the map handed to the push holds "R" under PROCESS_STATUS. A second case with 'N' should show "N", and the returned message strings should match what they are today.

@@ -143,7 +143,7 @@
 				System.out.println("inside generateEinvoice refId:::::["+refId+"]");
 				// Only the first pending row is used. If none matches, retString stays "" and is
 				// returned as it is.
-				sql = "select tran_id, ref_id, ref_ser, site_code__ship from e_invoice where ref_id = ? and ref_ser = ?  and (proc_stat = 'N' or proc_stat = 'R') and einv_opt = 'Y'  ";
+				sql = "select tran_id, ref_id, ref_ser, site_code__ship, proc_stat from e_invoice where ref_id = ? and ref_ser = ?  and (proc_stat = 'N' or proc_stat = 'R') and einv_opt = 'Y'  ";
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, refId);
 				pstmt.setString(2, refSer);
@@ -155,7 +155,18 @@
 					refSer=rs.getString("ref_ser");
 					siteCodeShip=rs.getString("site_code__ship");
 					tranId=rs.getString("tran_id");
-					BaseLogger.log("3", null, null, "refNo:::"+refNo+"tranId::::"+tranId);
+					// proc_stat tells the push whether this row is a first submission (N) or a
+					// retry of an earlier attempt (R).
+					procStatus=rs.getString("proc_stat");
+					if (procStatus == null)
+					{
+						procStatus = "";
+					}
+					else
+					{
+						procStatus = procStatus.trim();
+					}
+					BaseLogger.log("3", null, null, "refNo:::"+refNo+"tranId::::"+tranId+"procStatus::::"+procStatus);
 
 					sql="select count(*) as updtCnt from e_invoice_update where ref_id = ? and ref_ser = ? and reg_stat = ?" ;
 					pstmt1 = conn.prepareStatement(sql);
@@ -215,8 +226,8 @@
 							HashMap argDataMap = new HashMap();
 							argDataMap.put("DATA", invoiceJsonObjList);
 							argDataMap.put("SITE_CODE", siteCodeShip);
-							// procStatus is still "" here, since nothing in this method assigns
-							// it.
+							// procStatus carries the proc_stat of the picked row, N for a first
+							// submission or R for a retry.
 							argDataMap.put("PROCESS_STATUS", procStatus);
 
 							EInvoicePush eInvoicePush = new EInvoicePush();
